Pressing submit in a fragment's shared text dialog does nothing beyond closing it, which is exactly what cancel does. A fragment that asks a question therefore has no way to act on "yes" through this listener. Please let the code that creates the submit listener say what should happen once the user confirms. The dialog should close first and then the chosen step should run, once per accepted click, and never for a dialog that is already hidden. Listeners created the way they are today must keep behaving as they do now, simply closing the dialog.

The body of this listener checks that the fragment's commonTextDialog is showing and then calls dismiss() on it, and that is all. The header comment admits as much: submit does exactly what the cancel listener does. For a plain notice that is fine, but the dialog has a separate submit button because some questions need an answer, and the listener has nowhere to keep what "yes" means. The only state it takes at construction is the fragment.

The smallest thing that closes the gap is an optional follow-up handed over when the listener is built. I am using View.OnClickListener for it instead of inventing a callback type. The body already has the clicked View in hand, the type is already imported and implemented by this class, and anyone writing a fragment knows it. A Runnable would also work, but it would throw away the view for no gain. A setter is the other option, but the fragment reference is final and set in the constructor, and I would rather the follow-up be fixed in the same way than have it change while a dialog is up.

BaseFragment creates this listener with new SubmitClickListener(this) and passes it straight to setSubmitOnClickListener, so the one-argument constructor has to stay. It will delegate to a two-argument one with null for the follow-up, and null means "close only". That call compiles untouched and its clicks still do just the dismissal. I don't want to require a do-nothing listener there, because the null case is the ordinary one and a single check in the body covers it.

Order matters more than it first seems. I could run the follow-up first and dismiss afterwards, which would even allow it to veto the closing. But the dialog is a field on the fragment and it is shared, so a follow-up may well want to show it again with a second question. Dismissing afterwards would close that second question the moment it appeared. Dismissing first avoids this, and it means the dialog is already gone if the follow-up is slow or fails. The price is that a follow-up can't keep the dialog open, for instance to reject some input. For a text dialog that only asks for confirmation, I think that is the right trade.

The follow-up belongs inside the existing isShowing() condition, not after it. Suppose cancel and submit are tapped almost together and cancel is handled first. The dialog is then hidden when the submit click arrives, isShowing() returns false, and nothing should be submitted because the user has already backed out. The same condition helps against a double submit: after the first accepted click the dialog is closed, so a second click that somehow gets past the one-second filter finds it hidden and stops there, unless the follow-up has opened it again. I leave the condition itself as it stands. Its null test comes after the isShowing() call, so a null dialog ends in the surrounding catch, and the follow-up isn't reached in that case either.

Take two concrete clicks. With the dialog showing and a follow-up that, say, deletes a record, the present lines call dismiss() and finish, and there is no place the deletion could have been given to the listener. Under the new lines dismiss() runs first and then the follow-up's onClick receives the same View. With the dialog hidden, isShowing() is false under both versions, so dismiss() is not called, and under the new lines the follow-up isn't called either.

Failures deserve a word, because the call to onClickBody sits in a try that catches Throwable and prints the stack trace. Anything the follow-up throws will land there too: printed, not rethrown, with the dialog already closed. That matches how the listener treats its own errors, and letting only the follow-up's exceptions escape would give one click two policies. It does mean a broken follow-up won't crash the app and could go unnoticed, so the comment at the catch should say that it covers this case. If dismiss() itself throws, the follow-up is skipped.

Two comments become untrue with this and need rewording: the header's claim that the listener only dismisses, and the one in the body that speaks of a hidden dialog alone. The clicks still travel through the same advice, so the duplicate-click filter needs no change; a click it drops never reaches the body and so never reaches the follow-up.

A test in the same package should pin down four things. With the one-argument constructor and a showing dialog, a click dismisses and nothing else happens. With a follow-up, dismissal comes before it and it gets the clicked view exactly once. With a hidden dialog, neither happens. With a follow-up that throws, onClick returns normally and the dialog has been dismissed. Because the filter's state lives on the shared aspect, each case should probably use its own listener instance.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the shared dialog's submit button. Here it only dismisses the fragment's
- * commonTextDialog, exactly as the cancel listener does, behind the same one-second
+ * Click listener for the shared dialog's submit button. It dismisses the fragment's
+ * commonTextDialog, as the cancel listener does, and then runs the submit action if one was given
+ * at construction. Without an action it only dismisses. Both steps sit behind the same one-second
  * duplicate-click filter. onClick wraps the call in an AspectJ JoinPoint built from a static part
  * created when the class loads. It then calls onClickAroundAdvice with the FastClickBlockAspect
  * instance, and that method either logs and drops the click or records it and runs onClickBody.
@@ -28,6 +29,12 @@
          * package.
          */
         final BaseFragment fragment;
+        /**
+         * What to do once the user has confirmed, or null when submit only closes the dialog. It
+         * receives the clicked submit view.
+         */
+        final View.OnClickListener submitAction;
+
         private static void initJoinPoints() {
             Factory factory = new Factory("BaseFragment.java", SubmitClickListener.class);
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.util.other.SubmitClickListener", "android.view.View", "v", "", "void"), 292);
@@ -42,15 +49,35 @@
             SubmitClickListener.onClickAroundAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
+        /**
+         * Creates a listener that only closes the dialog.
+         */
         SubmitClickListener(BaseFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Creates a listener that closes the dialog and then runs submitAction.
+         *
+         * @param fragment     fragment that owns the dialog
+         * @param submitAction step to run after the dialog is closed, or null for none
+         */
+        SubmitClickListener(BaseFragment fragment, View.OnClickListener submitAction) {
             this.fragment = fragment;
+            this.submitAction = submitAction;
         }
 
         private static final void onClickBody(SubmitClickListener o, View v, JoinPoint jp) {
-            // Acts only while the dialog is showing. A dialog that is already hidden is left
-            // alone.
+            // Acts only while the dialog is showing. When it is already hidden, for example by a
+            // cancel tap that was handled first, it is left alone and the submit action does not
+            // run either.
             if (o.fragment.commonTextDialog.isShowing() && o.fragment.commonTextDialog != null) {
                 o.fragment.commonTextDialog.dismiss();
+                // Runs after the dismissal because the action may show the shared dialog again,
+                // and that new question must stay open.
+                if (o.submitAction != null) {
+                    o.submitAction.onClick(v);
+                }
             }
         }
 
@@ -73,7 +100,8 @@
                 try {
                     onClickBody(o, v, proceedingJoinPoint);
                 } catch (Throwable e) {
-                    // Any Throwable from the body is printed and not rethrown.
+                    // Any Throwable from the body is printed and not rethrown. This includes one
+                    // thrown by the submit action, in which case the dialog is already closed.
                     e.printStackTrace();
                 }
             }
